When a popular-sites tile is scrolled away and rebound to another website, it can end up showing the previous website's icon. This happens when the old website's icon was still downloading from a stored icon URL and the new website gets its icon from the image fetcher, or has no icon source at all. The old download keeps running and writes into the same image view when it finishes. The bitmap from the last bind also stays in the view under the placeholder. Every tile should only ever show the icon of the website it is currently labelled with.

Every bind in onBindViewHolder gives the holder a tag and then starts at most one of two icon loads. If the resource has a stored icon URL, Picasso loads it straight into holder.websiteIcon with a Callback. Otherwise, if an ImageFetcher was supplied, makeLargeIconRequest is called, and its lambda sets the bitmap itself. Both callbacks compare holder.imageTag against the tag captured for that bind, so late results for a site the holder no longer shows are meant to be dropped.

That check works for the fetcher, because the lambda is the only thing that writes the bitmap. It does not work for Picasso. Picasso writes the bitmap into the ImageView itself, before it calls onSuccess. The tag check in onSuccess only stops the placeholder from fading; the image has already been replaced by then. Picasso does cancel an earlier request for an ImageView when a new into() targets that view. The fetcher branch never calls into(), though, and neither does a bind that has no icon URL and a null imageFetcher. Nothing cancels the old request in those cases.

Here is a concrete case under the present lines. A holder is bound to site A, which has a stored icon URL, and A's download is still in flight. The user scrolls, and the holder is rebound to site B, which has no icon URL and an ImageFetcher is present. A new tag is stored and the fetcher is asked for B's icon. Suppose the fetcher answers first with a non-zero iconType. The lambda sets B's bitmap, marks loaded and fades the placeholder to GONE. Then A's download completes, and Picasso puts A's bitmap into the same ImageView. onSuccess sees the tag mismatch and does nothing, but the tile now reads B and shows A's icon, with no placeholder over it.

A second case involves the constructor without a fetcher, which one caller uses. If a holder that showed site A's icon is rebound to site C, which has no icon URL, no request is made at all. A's bitmap stays in websiteIcon. The placeholder is set VISIBLE because loaded is false, so the stale image is probably hidden while the placeholder covers it. Still, nothing ever clears it, and if A's Picasso request was still pending, it lands in that view too.

The cause is that a bind never releases what the previous bind put into, or started against, the ImageView. So before loading a site's icon, every bind will cancel any Picasso request targeting holder.websiteIcon and clear its drawable. I use PicassoUtil.getInstance().cancelRequest for this. The file already uses getInstance() as a Picasso instance through load, config and into, so cancelRequest on the same object is in the library already in use. setImageDrawable(null) on the ImageView releases the old bitmap. Both steps go into a small static helper, because two paths need them.

The second path is recycling. RecyclerView calls onViewRecycled when a holder leaves the screen and goes into the pool. A holder sitting in the pool shows no site, so anything still loading for it is pointless. I will override onViewRecycled to reset the icon in the same way and give the holder a fresh tag, so a fetcher answer for the old site is dropped by the existing comparison. It will also clear any running placeholder fade. Clearing the animation ends it, and the fade listener then sets the placeholder GONE. That is harmless, because the next bind sets the visibility from loaded right after its own clearAnimation.

Once recycling also invalidates tags, I want tags to be guaranteed distinct rather than merely likely to be. Today they come from random.nextInt(), and two binds can draw the same value, although rarely. A match would let a stale result through, which is exactly what the tag is meant to stop. A counter field, read and incremented on the main thread where binding and recycling happen, gives every bind and recycle a value no earlier one used, until the int wraps after about four billion uses. The Random field and its import then have no users, so they go, and the field's comment is rewritten to describe the counter.

I considered a narrower alternative: cancel the Picasso request only in the fetcher branch. That leaves the no-icon-source case still showing an old bitmap under the placeholder. It also spreads the cleanup across branches that a later change could easily miss. I also considered setting a Picasso placeholder drawable. That only helps when Picasso is used for the new site, which is not the failing case.

To keep the bind method readable, the icon loading moves into a private method that takes the holder, the resource and the tag, with the same two branches and the same conditions. The Picasso branch still loads with ARGB_4444. The fetcher branch still asks for DpiUtil.convertToPX(40) pixels and still ignores iconType 0. Both branches' success handling goes into one method. It returns early if the tag no longer matches; otherwise it sets loaded and starts the placeholder fade. The fetcher lambda keeps its own tag check before setImageBitmap, because it must not write a stale bitmap at all.

Ordering within the bind matters. The reset runs before the load, not after it. If Picasso serves from its memory cache, into() sets the bitmap and calls onSuccess synchronously inside the load call, so a reset placed afterwards would wipe the fresh icon while loaded stayed true. With the reset first, that synchronous path still works as before: loaded is true by the time the bind reaches clearAnimation and setVisibility, and the placeholder goes GONE at once.

Edge cases: cancelRequest on a view with no pending request does nothing, and clearing an already empty ImageView is harmless, so binding a fresh holder costs nothing. If a Picasso request for the new site fails, onError still leaves the placeholder in place, just as now. The click listener, the title and host fallback, the view count and the max-lines logic are untouched, and callers see no change in the constructors, setChromiumSuggestedWebsites or WebsiteAdapterCallbacks.

The header comment at the top of the class gains a sentence saying that rebinding or recycling a tile cancels and clears any icon still loading for its previous site. The ViewHolder's comment about imageTag and loaded gains a note that recycling hands out a fresh tag. The existing comment near clearAnimation about a fade left over from an earlier bind stays accurate.

Under the new lines, the first example goes like this. Rebinding the holder from A to B cancels A's Picasso request and empties the ImageView before B's fetcher request starts. When B's icon arrives it is set and the placeholder fades, and A's download can no longer reach this view. In the second example, C's tile starts with an empty ImageView under its placeholder, and any pending request for A is gone.

A test should bind a holder to a site with an icon URL and rebind it to a site without one using a fake ImageFetcher, then check that no Picasso request remains for that ImageView. It should check that a fetcher answer tagged for the first bind is ignored, that recycling leaves the ImageView empty with a changed tag, and that a synchronously served Picasso icon still hides the placeholder within the same bind.

@@ -4,7 +4,8 @@
  * and getResourceAt maps each position into the suggestions first and then the fixed list. Each
  * bind logs a view event and shows the title, or the URL host, with a coloured text placeholder.
  * It then loads an icon, through Picasso from a stored icon URL or else through the ImageFetcher.
- * The placeholder fades out only if the icon arrives while the holder still shows the same site,
+ * The placeholder fades out only if the icon arrives while the holder still shows the same site;
+ * rebinding or recycling a tile cancels and clears any icon still loading for its previous site,
  * and clicks report the resource at the holder's current position.
  */
 package com.alrarel.browser.ntp.cards.popularsites;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import org.chromium.chrome.browser.suggestions.ImageFetcher;
@@ -49,9 +49,9 @@
      * setChromiumSuggestedWebsites replaces them.
      */
     public static final int ITEMS_PER_LINE = 5;
-    // A random number generator used to assign a random int to an ImageView so that we can make sure
-    // that the image will fit the correct ImageView
-    private final Random random = new Random();
+    // Source of the per-bind tag stored on each holder. Every bind, and every recycle, takes the
+    // next value, so an icon request started for an earlier bind can never match the current one
+    private int imageTagCounter = 0;
     private Context context;
     private List<WebsiteResource> websiteResources;
     /**
@@ -178,25 +178,94 @@
         CounterClient.count(TrackingStrings.POPULAR_SITES.value(), TrackingStrings.ITEM_VIEW.value()
                 , resource.getWebsiteName(), resource.getWebsiteUrl(), resource.getSource());
 
-        // Assign a random int to the holder so that an icon that finishes loading late is only
+        // Take a fresh tag for this bind so that an icon that finishes loading late is only
         // applied if the holder still shows the same website, and track whether the icon has
         // been loaded so that the placeholder can be hidden.
-        final int imageTag = random.nextInt();
+        final int imageTag = nextImageTag();
         holder.imageTag = imageTag;
         holder.loaded = false; // Image has not been loaded to the ImageView yet
 
+        // Drop what the previous bind left in the ImageView before asking for this site's icon.
+        // This must come before the load, since Picasso may set a cached icon synchronously.
+        resetIcon(holder);
+        loadIcon(holder, resource, imageTag);
+
+        // An empty title falls back to the URL host for both the label and the placeholder.
+        if (!TextUtils.isEmpty(resource.getWebsiteTitle())) {
+            holder.websiteTitle.setText(resource.getWebsiteTitle());
+            updatePlaceholderForSite(holder.websiteIconPlaceholder, resource.getWebsiteTitle());
+        } else {
+            Uri uri = Uri.parse(resource.getWebsiteUrl());
+            holder.websiteTitle.setText(uri.getHost());
+            updatePlaceholderForSite(holder.websiteIconPlaceholder, uri.getHost());
+        }
+
+        // Stops a fade left over from an earlier bind; if Picasso served the icon from memory
+        // during this bind, loaded is already true and the placeholder is hidden at once.
+        holder.websiteIconPlaceholder.clearAnimation();
+        holder.websiteIconPlaceholder.setVisibility(holder.loaded ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time, since the bound position may have shifted; a
+            // negative value means the holder is no longer tied to an item.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && this.listener != null) {
+                this.listener.onWebsiteClicked(getResourceAt(adapterPosition));
+            }
+        });
+
+        // Counts words in the stored title, even when the host was shown in its place.
+        if (StringUtils.getNumberOfWords(resource.getWebsiteTitle()) == 1) {
+            // Set title to max 1 line if the title only consist of 1 word
+            holder.websiteTitle.setMaxLines(1);
+        } else {
+            // Else show 2 lines
+            holder.websiteTitle.setMaxLines(2);
+        }
+    }
+
+    private void updatePlaceholderForSite(TextView websiteIconPlaceholder, String title) {
+        websiteIconPlaceholder.setText(title);
+        // Background colour resource is chosen from the title by ColorHelper, so the same text
+        // always gives the same result from that helper.
+        websiteIconPlaceholder.setBackgroundColor(ContextCompat.getColor(this.context, ColorHelper.consistentMdColor(title)));
+    }
+
+    /**
+     * Returns a tag that no earlier bind or recycle has used, so a request started for an
+     * earlier bind can never be mistaken for the current one.
+     */
+    private int nextImageTag() {
+        return imageTagCounter++;
+    }
+
+    /**
+     * Cancels any Picasso request still writing into the holder's ImageView and clears the
+     * bitmap it shows. Without this, a holder that moves from a site with a stored icon URL to
+     * one served by the ImageFetcher, or to one with no icon source at all, keeps the old request
+     * running, and Picasso puts the old site's icon into the ImageView when it completes, even
+     * after the new icon has been set and the placeholder has faded out.
+     */
+    private static void resetIcon(WebsiteViewHolder holder) {
+        PicassoUtil.getInstance().cancelRequest(holder.websiteIcon);
+        holder.websiteIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the icon for resource into the holder: through Picasso from a stored icon URL, or
+     * else through the ImageFetcher when there is one. Results are applied only while the holder
+     * still carries imageTag.
+     */
+    private void loadIcon(final WebsiteViewHolder holder, final WebsiteResource resource, final int imageTag) {
         // If there is a URL to the website icon stored, then use the picasso to load it into ImageView
-        if (!TextUtils.isEmpty(resource.getWebsiteIconUrl()))  {
+        if (!TextUtils.isEmpty(resource.getWebsiteIconUrl())) {
             PicassoUtil.getInstance()
                     .load(resource.getWebsiteIconUrl())
                     .config(Bitmap.Config.ARGB_4444)
                     .into(holder.websiteIcon, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (holder.imageTag == imageTag) {
-                                holder.loaded = true;
-                                holder.websiteIconPlaceholder.startAnimation(fadeOutAnimationForView(context, holder.websiteIconPlaceholder));
-                            }
+                            onIconLoaded(holder, imageTag);
                         }
 
                         @Override
@@ -214,51 +283,22 @@
                         // only hands it back.
                         if (holder.imageTag == imageTag && iconType != 0) {
                             holder.websiteIcon.setImageBitmap(bitmap);
-                            holder.loaded = true;
-                            holder.websiteIconPlaceholder.startAnimation(fadeOutAnimationForView(context, holder.websiteIconPlaceholder));
+                            onIconLoaded(holder, imageTag);
                         }
                     });
         }
-
-        // An empty title falls back to the URL host for both the label and the placeholder.
-        if (!TextUtils.isEmpty(resource.getWebsiteTitle())) {
-            holder.websiteTitle.setText(resource.getWebsiteTitle());
-            updatePlaceholderForSite(holder.websiteIconPlaceholder, resource.getWebsiteTitle());
-        } else {
-            Uri uri = Uri.parse(resource.getWebsiteUrl());
-            holder.websiteTitle.setText(uri.getHost());
-            updatePlaceholderForSite(holder.websiteIconPlaceholder, uri.getHost());
-        }
-
-        // Stops a fade left over from an earlier bind; if Picasso served the icon from memory
-        // during this bind, loaded is already true and the placeholder is hidden at once.
-        holder.websiteIconPlaceholder.clearAnimation();
-        holder.websiteIconPlaceholder.setVisibility(holder.loaded ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, since the bound position may have shifted; a
-            // negative value means the holder is no longer tied to an item.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && this.listener != null) {
-                this.listener.onWebsiteClicked(getResourceAt(adapterPosition));
-            }
-        });
-
-        // Counts words in the stored title, even when the host was shown in its place.
-        if (StringUtils.getNumberOfWords(resource.getWebsiteTitle()) == 1) {
-            // Set title to max 1 line if the title only consist of 1 word
-            holder.websiteTitle.setMaxLines(1);
-        } else {
-            // Else show 2 lines
-            holder.websiteTitle.setMaxLines(2);
-        }
-    }
-
-    private void updatePlaceholderForSite(TextView websiteIconPlaceholder, String title) {
-        websiteIconPlaceholder.setText(title);
-        // Background colour resource is chosen from the title by ColorHelper, so the same text
-        // always gives the same result from that helper.
-        websiteIconPlaceholder.setBackgroundColor(ContextCompat.getColor(this.context, ColorHelper.consistentMdColor(title)));
+    }
+
+    /**
+     * Marks the icon as loaded and fades the placeholder out, but only if the holder still
+     * carries imageTag.
+     */
+    private void onIconLoaded(WebsiteViewHolder holder, int imageTag) {
+        if (holder.imageTag != imageTag) {
+            return;
+        }
+        holder.loaded = true;
+        holder.websiteIconPlaceholder.startAnimation(fadeOutAnimationForView(context, holder.websiteIconPlaceholder));
     }
 
     @Override
@@ -266,12 +306,25 @@
         return websiteResources.size() + chromeWebsiteResources.size();
     }
 
+    @Override
+    public void onViewRecycled(WebsiteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no website until it is bound again, so give it a fresh tag and
+        // release its icon; anything still loading for the old site is then dropped.
+        holder.imageTag = nextImageTag();
+        holder.loaded = false;
+        resetIcon(holder);
+        holder.websiteIconPlaceholder.clearAnimation();
+    }
+
     public interface WebsiteAdapterCallbacks {
         void onWebsiteClicked(WebsiteResource website);
     }
 
     /**
      * imageTag and loaded hold per-bind state that the icon callbacks compare against and update.
+     * Recycling gives the holder a fresh imageTag, so nothing still loading for its last site
+     * is applied.
      */
     static class WebsiteViewHolder extends RecyclerView.ViewHolder {
         ImageView websiteIcon;
